On the feedback screen, picking a photo that is already attached adds it a second time and uploads the same file again. This is easy to do when the album is opened more than once, and it costs mobile data and leaves identical pictures to remove by hand.

A file that is already attached should be left out when it is picked again, with a short message saying how many photos were ignored. New photos in the same selection must still go through. Once a photo is deleted from the screen, picking it again must work as before.

Right now `onSelectPhotoFromAlbum` treats every Uri as new. For each one it builds a `CreateHousePhotoBody`, creates a `TrackPhotoUploadJob`, adds a local entry and starts the upload. Nothing in that loop asks whether the same file is already on the screen. The comment beside the uid even says that picking the same file twice gives the same uid, so the code knows the two picks are the same photo and still starts a second job for it.

Take a user who picks `/sdcard/a.jpg`, then opens the album again and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines the view receives three entries, two of them for `a.jpg`, and `UploadService.start` is called three times. Under the new lines the second selection adds only `b.jpg`, so there are two entries and two starts, and the user sees 已忽略1张重复的图片. If every picked file is new, the count stays at zero, no message appears and the sequence of calls is what it was.

The presenter needs its own record of what is shown. Asking the view for its photos would mean widening the contract, and the only list the presenter gets from the view comes at submit time, which is too late to save the upload. A map inside the presenter is enough, because this class creates each entry in `addLocalPhoto` and also handles deletion in `onClickDeletePhoto`.

I compare resolved file paths, not Uris. The screen also passes camera shots to this method as `Uri.fromFile(photo)`, while album picks come from the picker, probably as content Uris, so one file can arrive under two different Uris. The path from `getRealFilePath` is already what the uid is built on, so it is the natural measure of sameness here. I resolve it once at the top of the loop, use it for the check, and pass the same value to `setPhotoAddr`.

The path may be missing for some Uris; nothing in the loop rules that out. Two unrelated photos with no path must not be taken for duplicates of each other, because silently dropping a real photo is worse than uploading one twice. `isPhotoShown` therefore answers false for an empty path, and `addLocalPhoto` does not record such an entry. Those photos go on through the loop just as they do today.

Deletion has to release the file, otherwise a user who removes a photo by mistake could never attach it again. `onClickDeletePhoto` receives the entry and not the path, so I keep a map from path to entry and search its values. I compare with `==` on purpose: it ties the release to the very entry that was added, whatever equality the model defines. An `IdentityHashMap` keyed by entry looks tidier, but its `containsValue` compares values by reference too, so a freshly resolved path string would not match an equal one stored earlier.

That release relies on the view handing back the same object it was given through `addPhoto`. The adapter probably keeps those objects as they are, but this still has to be checked, along with whether the screen ever drops photos without calling `onClickDeletePhoto`. In either case a path would stay recorded and the file would be refused until the presenter is rebuilt. The camera flow deserves the same look: it probably gives each shot its own file name, and if it reused one path, a second shot would now count as a duplicate.

A selection that holds the same file twice is covered without extra code. `addLocalPhoto` records the path inside the loop, so the second occurrence already finds it. Skipped photos are counted and reported once after the loop, since one toast per photo would pile up when several are repeated. The message uses the `toast` call on the view, so the contract needs nothing new.

The stop logic in `onClickDeletePhoto` is unaffected: a job whose status is 1 is still stopped first, then the path is forgotten, then the view removes the entry. Picking the file again afterwards builds a new job with the same uid as before, as it would today. The uid comment and the description at the top should say this, because a repeated pick no longer always leads to a job.

A test should pin down five cases with a mocked view and image manager. Picking a path twice should lead to one `addPhoto` and one toast with a count of 1. A mixed selection should add only the new file. Deleting an entry and picking its file again should add it again. Two Uris that resolve to null should both be added with no toast. A selection of new files only should show no toast at all. The static `UploadService` calls will probably need a shim or a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen. Each photo picked from the album starts an upload job at once and adds
- * a local entry to the view, and deleting an entry stops its job while it is uploading. Submitting
+ * a local entry to the view, unless the same file is already shown. Deleting an entry stops its job
+ * while it is uploading and lets the same file be picked again. Submitting
  * checks the text length and that every photo has finished uploading, then sends one request. The
  * question type and content collect in a single FeedBackBody made in the constructor, so
  * setRequestTypeBody must be called before commitFeedBack for the type to be sent.
@@ -26,7 +27,10 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
      */
     private FeedBackBody mBody;
 
+    /**
+     * Photos now on the screen, keyed by resolved file path. Photos whose path cannot be resolved
+     * are not kept here.
+     */
+    private final Map<String, TrackPhotoInfoModel> mShownPhotos = new HashMap<>();
+
     @Inject
     public FeedBackPresenter(MemberRepository memberRepository, CommonRepository commonRepository, ImageManager imageManager) {
         this.mMemberRepository = memberRepository;
@@ -59,19 +69,29 @@
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photoList) {
         // photoList must not be null; an empty list does nothing.
+        int skippedCount = 0;
         for (int i = 0; i < photoList.size(); i++) {
             Uri uri = photoList.get(i);
+            String photoPath = mImageManager.getRealFilePath(uri);
+            //已显示的图片不再重复添加和上传
+            if (isPhotoShown(photoPath)) {
+                skippedCount++;
+                continue;
+            }
             CreateHousePhotoBody createHousePhotoBody = new CreateHousePhotoBody();
-            createHousePhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
-            // The uid joins the body's photo type with the resolved file path, so picking the same
-            // file twice gives the same uid.
+            createHousePhotoBody.setPhotoAddr(photoPath);
+            // The uid joins the body's photo type with the resolved file path, so a file that is
+            // deleted and picked again gets the same uid.
             String uid = createHousePhotoBody.getPhotoType() + createHousePhotoBody.getPhotoAddr();
             TrackPhotoUploadJob trackPhotoUploadJob = new TrackPhotoUploadJob(uid,
                     createHousePhotoBody, mCommonRepository, mImageManager);
             //添加本地显示
-            addLocalPhoto(photoList.get(i), trackPhotoUploadJob);
+            addLocalPhoto(uri, photoPath, trackPhotoUploadJob);
             //添加到上传列表
             UploadService.start(getApplicationContext(), trackPhotoUploadJob);
+        }
+        if (skippedCount > 0) {
+            getView().toast("已忽略" + skippedCount + "张重复的图片");
         }
 
     }
@@ -83,6 +103,7 @@
                 && photoInfoModel.getTrackPhotoUploadJob().getUploadStatus() == 1) {
             UploadService.stop(photoInfoModel.getTrackPhotoUploadJob());
         }
+        forgetPhoto(photoInfoModel);
         getView().removePhoto(photoInfoModel);
     }
 
@@ -154,15 +175,44 @@
      * 显示本地图片
      *
      * @param uri
+     * @param photoPath
      * @param trackPhotoUploadJob
      */
-    private void addLocalPhoto(Uri uri, TrackPhotoUploadJob trackPhotoUploadJob) {
+    private void addLocalPhoto(Uri uri, String photoPath, TrackPhotoUploadJob trackPhotoUploadJob) {
         // Only the url and the upload job are set here, and the view receives a one-element list
         // for each photo.
         TrackPhotoInfoModel photoInfoModel = new TrackPhotoInfoModel();
         photoInfoModel.setUrl(uri.toString());
         photoInfoModel.setTrackPhotoUploadJob(trackPhotoUploadJob);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mShownPhotos.put(photoPath, photoInfoModel);
+        }
         getView().addPhoto(Collections.singletonList(photoInfoModel));
     }
 
+    /**
+     * 图片是否已显示，取不到路径的图片无法比较，按未显示处理
+     *
+     * @param photoPath
+     */
+    private boolean isPhotoShown(String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && mShownPhotos.containsKey(photoPath);
+    }
+
+    /**
+     * 移除显示记录，之后可以再次选择同一图片
+     *
+     * @param photoInfoModel
+     */
+    private void forgetPhoto(TrackPhotoInfoModel photoInfoModel) {
+        Iterator<TrackPhotoInfoModel> iterator = mShownPhotos.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so only the entry that was added for this photo is released.
+            if (iterator.next() == photoInfoModel) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
